Push-dismiss events carry a category, an action and a version that the class treats as constant. Decoding JSON can replace them with other values, though. An event whose JSON says it is something else then passes for a dismissal, and comparing it with a real one does not reveal the difference.

Code that holds an event should be able to ask whether it really declares itself a push dismissal, and to learn which metadata values differ from the expected ones. The JSON format, construction, equality, hashing and the printed text must stay as they are.

The class declares category, action and version in its body with the literals "app", "push-dismiss" and "1.0.0". The KDoc on action says that every instance holds these same strings. That is true for an event built through the constructor, because none of the three is a constructor parameter. It is not true in general. The three are ordinary properties with backing fields in a class that kotlinx.serialization handles, so they are part of the serialized form, and their initializers only serve as defaults when a key is absent from the JSON.

When the key is present, the decoder assigns the value it read. Nothing compares that value with the literal, so a decoded instance can carry any string in action. Equality cannot reveal this, because equals goes from the analytical comparison straight to returning true without looking at the metadata. toString prints only constructor properties, so a log line built from it does not show the odd value either.

This matters as soon as JSON is read back. I know that ImportService constructs these events and encodes them to a JSON element, and that InternalEventClickCompanion hands out this class's serializer. Decoding through that serializer therefore probably happens somewhere, although I still have to check how the serializer is chosen. The file header says that the click event has the same fields and keys apart from the push payload, so a mix-up between the two kinds is the most likely case.

Take JSON that is otherwise valid for this class but has "action" set to "push-click". At present it decodes into an InternalAppPushDismissEvent whose action is "push-click", and that event equals a genuine dismissal with the same constructor properties. A caller who wants to notice has to repeat the literal "push-dismiss" in its own code. With the new members, isPushDismiss is false for this event and unexpectedMetadata() returns a map with the single entry action to "push-click". The comparison with the genuine dismissal still gives true, as it does today.

Now take JSON with "category" set to "app", "action" set to "push-dismiss" and "version" set to "1.1.0". It is still a dismissal, only written to a different version. I therefore keep version out of isPushDismiss, which returns true here, while unexpectedMetadata() returns version to "1.1.0". A caller that only cares about the kind of event is not troubled by a version change, and a caller that wants an exact match can check that the map is empty.

The obvious alternative is an init block that rejects foreign values. It would make decoding throw for input that is accepted today, and a higher version number alone could then make saved events unreadable. Another option is to mark the three properties @Transient so that decoding cannot touch them. That would also drop them from the encoded JSON, which changes the format and hides the mismatch instead of reporting it. Reporting the difference leaves the decision to the caller and costs nothing to those who never ask.

I also consider including the metadata in equals and hashCode, but that changes results for existing events, and the header states that equality covers only the constructor properties. I leave both alone and put a comment at the end of equals, where the omission is easiest to miss. The KDoc on action has to lose its claim about every instance, and the comment above category should say that decoding can overwrite the defaults. The header gets a sentence about this too.

The expected values are now needed in two roles, as defaults and as the values to compare against. I move them into private constants in a companion object so that the two cannot drift apart. The strings are the same, so the defaults and the encoded values are too. Java code refers to InternalAppPushDismissEvent.Companion.serializer(), and that keeps working with an explicit companion, because it keeps the default name Companion and the serialization plugin still adds serializer() to it. isPushDismiss has only a getter and therefore no backing field, so it does not become a new JSON key, and unexpectedMetadata() is a function, which is never serialized.

One limit remains, and it is inherent in the defaults. If the JSON omits one of the three keys, the property takes its default and counts as expected. An encoder that leaves out default values produces exactly such JSON for a genuine dismissal, so treating absence as a mismatch would be wrong. The consequence is that a foreign event without any metadata keys cannot be recognised this way, and the KDoc says that absent keys count as expected.

Tests should pin down a constructed event, for which isPushDismiss is true and the map is empty, and the two decoded examples above. A case with all three values foreign should give entries in the order category, action, version, since I use a linked map. A case with the keys absent should behave like the constructed event. Finally, encoding a constructed event with defaults enabled should give the same keys and values as before, with no entry for isPushDismiss.

@@ -2,6 +2,8 @@
  * Models one push-dismiss analytics event for kotlinx.serialization, with the same fields and JSON
  * keys as the click event except that the push payload is an InternalEventPushDismiss. Equality,
  * hashing and toString cover only the constructor properties, so events are compared by value.
+ * Decoding takes category, action and version from the JSON when it carries them; isPushDismiss and
+ * unexpectedMetadata tell whether those values are the ones a push-dismiss event should have.
  */
 package app.events4
 
@@ -32,13 +34,22 @@
   val push: InternalEventPushDismiss,
   val analytical: InternalEventAnalytical?
 ): EventSerializer {
-  // Fixed event metadata; not part of the constructor
-  val category: String = "app"
+  // Event metadata; not part of the constructor. A constructed event always holds these defaults,
+  // while decoding replaces them with whatever values the JSON carries.
+  val category: String = CATEGORY
   /**
-   * Every instance holds these same strings, and equals, hashCode and toString below ignore them.
+   * Like category and version, this is ignored by equals, hashCode and toString below.
    */
-  val action: String = "push-dismiss"
-  val version: String = "1.0.0"
+  val action: String = ACTION
+  val version: String = VERSION
+
+  /**
+   * True when category and action are those of a push dismissal. The version is not considered, so
+   * a dismissal written to another version still counts. Has no backing field and is therefore not
+   * serialized.
+   */
+  val isPushDismiss: Boolean
+    get() = category == CATEGORY && action == ACTION
 
   /**
    * Returns false at the first differing property; each property checked here also feeds hashCode,
@@ -59,6 +70,8 @@
     if (buildContext != other.buildContext) return false
     if (push != other.push) return false
     if (analytical != other.analytical) return false
+    // category, action and version are not compared, so a decoded event with foreign metadata can
+    // equal a genuine dismissal; unexpectedMetadata shows the difference.
 
     return true
   }
@@ -82,9 +95,30 @@
     return result
   }
 
+  /**
+   * Returns the metadata values that differ from those of a constructed event, keyed by property
+   * name in the order category, action, version. The map is empty when all three match; a key that
+   * was absent from the decoded JSON has its default value and so counts as matching.
+   */
+  fun unexpectedMetadata(): Map<String, String> {
+    val unexpected = linkedMapOf<String, String>()
+    if (category != CATEGORY) unexpected["category"] = category
+    if (action != ACTION) unexpected["action"] = action
+    if (version != VERSION) unexpected["version"] = version
+
+    return unexpected
+  }
+
   override fun toString(): String {
     return "InternalAppPushDismissEvent(eventUuid=$eventUuid, eventSequenceNumber=$eventSequenceNumber, " +
       "eventTimestamp=$eventTimestamp, timezone=$timezone, device=$device, clientId=$clientId, " +
       "anonymousId=$anonymousId, service=$service, buildContext=$buildContext, push=$push, analytical=$analytical)"
   }
+
+  companion object {
+    // Both the defaults of the metadata properties and the values decoded metadata is checked against
+    private const val CATEGORY = "app"
+    private const val ACTION = "push-dismiss"
+    private const val VERSION = "1.0.0"
+  }
 }
